On the create screen, a sample tap that comes too soon after the last accepted one is thrown away. The pause is fixed at 1200 ms, and the tap vanishes without a trace, so the screen can neither choose a shorter or longer pause nor tell the user to wait. Let whoever sets up the sample callback choose the pause, including no pause at all, and optionally be told when a tap was ignored and how many milliseconds remain until one counts again. Existing setups, including those from Java, must keep compiling and behaving as they do today.

The sample branch reads the current time, compares it with the activity's lastActionTime and goes on only if the difference is greater than 1200. That number is a literal inside the condition, so every user of the callback gets the same pause. When the condition is false nothing happens at all: no state changes, no signal goes out, and invoke ends with Unit just as it does for an accepted tap. A screen that wants a quicker response, or a short "please wait" hint, has nothing to hook into.

The two needs belong together, because both are about the screen having a say in how taps are throttled. I want the pause to be a value given when the callback is built, and an optional listener that hears about dropped taps. Both go on the constructor next to activity and kind, since the pause is a property of the setup and not of a single tap. The two arguments of invoke are already taken by the item and its position.

Returning a Boolean from invoke would be the obvious alternative for reporting a dropped tap. I decide against it: the function is documented as always returning Unit, it serves several kinds, and a result that means something for only one of them would be confusing. It would also oblige whatever sits between the tap and the screen to pass the result on. A listener reaches the interested party directly and costs nothing when it is absent.

Compatibility matters most in the constructor. The create screen's callback is built from Kotlin with an activity and 0, and also from a Java class with the same two arguments. Kotlin default values alone would satisfy the first but break the second, because Java only sees the full parameter list. With JvmOverloads the two-argument constructor stays available to Java. The draw screen and the category list also pass just an activity and a kind, so they compile as before, and only the sample branch uses the new values.

Take a previous accepted tap at 1000 ms and a new one at 2100 ms. Today the gap is 1100, which is not greater than 1200, so the tap is dropped silently. With the default interval it is still dropped, but a listener, if given, receives 101. With an interval of 500 the same tap is accepted and lastActionTime becomes 2100. At 2300 ms the gap is 1300, so the default accepts it both before and after.

The extra millisecond in 101 comes from the strict comparison. At 2200 ms the gap is exactly 1200 and the tap is still refused, so the first moment that counts is 2201. Reporting only the interval minus the gap would give 0 for a tap that was just dropped, which is a poor basis for a countdown. I keep the comparison strict and make the reported wait agree with it, so the default boundary does not shift.

Zero needs its own rule. With the strict comparison alone, an interval of 0 would still refuse a second tap in the same millisecond, and also any tap after the wall clock is set back, when the gap is negative. Someone asking for no pause should get none, so an interval of 0 or less accepts everything. For a positive interval a clock set back keeps dropping taps as it does now; the reported wait then simply exceeds the interval. Changing the time source is a separate matter, because lastActionTime lives on the activity and may be read elsewhere.

A test should fix the default boundary at gaps of 1200 and 1201, check that the listener gets 1 in the first case and is not called in the second, and confirm that a dropped tap leaves lastActionTime alone. It should also cover a short interval, an interval of 0 with a gap of 0, and a dropped tap without a listener. A small Java call with two arguments would guard the overload. Since the time comes straight from System.currentTimeMillis, such a test probably has to set lastActionTime relative to the current time and allow a little slack near the boundary.

@@ -23,10 +23,17 @@
 
 /**
  * Two-argument callback shared by several screens; [kind] selects the behaviour.
+ *
+ * The last two parameters matter only for kind 0. A sample tap is accepted once more than
+ * [tapInterval] milliseconds have passed since the previous accepted one; 0 or less accepts every
+ * tap. [onTapIgnored] is called for each dropped tap with the milliseconds left until a tap is
+ * accepted again.
  */
-class ActivityAction(
+class ActivityAction @JvmOverloads constructor(
     val activity: BaseActivity<*>,
-    val kind: Int
+    val kind: Int,
+    private val tapInterval: Long = DEFAULT_TAP_INTERVAL,
+    private val onTapIgnored: ((Long) -> Unit)? = null
 ) : Function2<Any?, Any?, Any?> {
 
     /**
@@ -38,13 +45,14 @@
                 // a sample was picked on the create screen
                 val item = p1 as SampleModel
                 val position = p2 as Int
-                // ignore taps within 1200 ms of the previous one
+                // ignore taps within tapInterval of the previous accepted one
                 val now = System.currentTimeMillis()
                 val act = activity as TattooCreateActivity
-                // Debounces on the activity's lastActionTime. If the previous accepted tap was at
-                // 1000 ms, a tap at 2100 ms (gap 1100) is dropped, while one at 2300 ms (gap 1300)
-                // is accepted and becomes the new reference.
-                if (now - act.lastActionTime > 1200) {
+                val gap = now - act.lastActionTime
+                // Debounces on the activity's lastActionTime. With the default interval and the
+                // previous accepted tap at 1000 ms, a tap at 2100 ms (gap 1100) is dropped, while
+                // one at 2300 ms (gap 1300) is accepted and becomes the new reference.
+                if (tapInterval <= 0 || gap > tapInterval) {
                     act.lastActionTime = now
                     // Position 0 is the first list entry, and it clears lastName instead of
                     // reading that item's path.
@@ -58,6 +66,10 @@
                     // The navigation task is passed to the ad manager rather than run here, so
                     // AppState.lastName must already be set by this point.
                     AdManager.getInstance().showAd(act, task)
+                } else {
+                    // The gap must exceed the interval, so the wait is one millisecond longer
+                    // than the plain difference: a gap of 1100 with the default leaves 101.
+                    onTapIgnored?.invoke(tapInterval - gap + 1)
                 }
             }
             1 -> {
@@ -153,4 +165,11 @@
         }
         return Unit
     }
+
+    companion object {
+        /**
+         * Pause between accepted sample taps, in milliseconds, when the caller gives none.
+         */
+        const val DEFAULT_TAP_INTERVAL = 1200L
+    }
 }
